The markup tool keeps its formulas twice: once for the fields on the calculator page and once for the definition that the duplicate button produces. The header comment even warns that the two lists have to be changed together. If someone corrects only one, a duplicated calculator silently computes differently from the tool it was copied from. Each formula should be stated in a single place that both uses draw on, and the repetitive assembly of the duplicated definition should shrink to something readable. The calculator page and the duplicated definition must stay exactly as they are today.

The tool states its arithmetic twice. When the fields are registered with the CalcFieldManager, each CalcField gets an inline string array of formulas. When the calculator is duplicated, the same strings are typed again into JSON arrays. The file's header comment admits the weakness by saying the two lists have to be changed together, which is a rule nothing enforces.

The two lists agree at the moment; I compare them field by field. Cost has "D-F" and "D*(100-B)/100" in both, margin and markup have two each, revenue has four and profit has "D-A". So this is not a wrong result today. It is a trap for the next person who touches a formula, because the compiler accepts any pair of strings and a mismatch raises no complaint.

The failure would also be hard to notice. Suppose someone rewrites the markup formula "B/(100-B)*100" where the fields are registered and forgets the other copy. The tool behaves as intended, while a duplicate made from it still carries the old expression. A user then owns a custom calculator that disagrees with its source, and nothing on screen hints at why.

The cause is simply that the formulas have no home of their own. They live as literals inside two methods with different purposes. I therefore move them to five private constants at the top of the fragment, one array per field, and let both methods refer to those. A formula then exists once in the source, and changing it reaches the page and the duplicate together.

The second awkwardness is the length of the duplicating code. Every number field repeats the same sequence: create an object, put the type, id, label, formulas and units, then append it. The two dividers repeat a block of their own. Only a handful of values differ between the entries, and they are buried in the repetition. Two small helpers, one for a number field and one for a divider, leave a list that reads in display order.

I consider going further and describing each field in one table entry holding its id, view, label, units and formulas, with loops on both sides. It would also remove the repeated id letters. However, it needs a new descriptor type, and the dividers do not fit a plain loop over fields, because they sit after cost and after markup. That means either a marker in the table or a special case in the loop. For five fixed fields I find the explicit list clearer.

The price of that choice is that the ids are still written in both methods. I accept it, because an id is a single letter standing right beside its field on each side, and the formulas themselves depend on those letters. The header comment has to be honest about this, so I reword it: the ids are still shared by convention, while the formulas come from the constants.

The output of duplicating has to stay the same, since saved definitions probably rest on its shape. The number helper puts type, id, label, formulas and units in the same sequence the present code uses, with the type fixed to "number". The label is still looked up through getResources().getString at the time of the call, only now from a resource id passed in. The divider helper puts type "text", empty content and is_divider set to true.

Markup is a good example to trace. The present lines build an object with type "number", id "C", the markup label, formulas ["D/A*100-100", "B/(100-B)*100"] and units "%". Under the new lines, the call with "C", the markup label id, "%" and the markup constant puts the same five keys with the same values. The array of seven entries also keeps its order: cost, divider, margin, markup, divider, revenue, profit.

The numbers can be checked on the worked example already in the comments. With cost 80 and revenue 100, the margin formula "100-A/D*100" gives 20 and the markup formula "D/A*100-100" gives 25. Going back from that margin, "D*(100-B)/100" gives 80. No expression changes, so each formula yields the same for these inputs before and after. I move this example to the constants, since a reader checking a formula now looks there.

On the registration side, the five addField calls keep their ids, views and order. The order matters, because the listeners right after them are attached by index, starting with get(0). I only replace the inline arrays with the constants. The remark that formulas refer to other fields by id, and that no field uses E, moves along with the formulas it explains.

One subtle difference deserves a look. Today every CalcField receives a fresh array, whereas now the same array object is handed over each time the view is built and is also read when duplicating. That is only safe if CalcField does not write into it. It probably just reads, as the formulas must stay usable across repeated text changes, but I still want to check that class. The JSON side is no concern, as JSONArray copies the elements into its own list.

The helpers call JSONObject.put and the JSONArray constructor that takes an array, both of which can throw the checked JSONException. I declare it on the helpers and import it, so they do not need any handling of their own. The duplicating code already makes the same throwing calls inline, so whatever handles that exception there now also handles it when it comes from a helper. The fragment keeps its class name and gains no constructor, so its registration in Calculator under "finance_markup" works as before.

A test should pin the duplicated definition: seven entries, dividers at the second and fifth places, and the exact type, id, label, formulas and units of each number field. It should compare the formulas with literal strings and not with the constants, otherwise an accidental change to a constant would pass unnoticed. A second check could enter cost 80 and revenue 100 on the page and expect margin 20, markup 25 and profit 20, which confirms that the fields still get the right arrays.

@@ -2,8 +2,9 @@
  * Links cost, margin, markup, revenue and profit through formulas. onCreateView registers five
  * fields with the ids A, B, C, D and F. Each field carries the formulas that compute it from the
  * other ids, and a shared CalcFieldManager receives text changes and the clear icon.
- * duplicateResult writes the same ids and formulas into a JSON definition, so the two lists have
- * to be changed together. The layout is split into a calculator page and a description page inside
+ * duplicateResult writes the same ids into a JSON definition. Both take their formulas from the
+ * *_FORMULAS constants, so a formula is changed in one place, while the ids have to match in both
+ * methods. The layout is split into a calculator page and a description page inside
  * a ViewPager, and the description page loads a bundled HTML asset.
  */
 package app.tools;
@@ -34,10 +35,24 @@
 import java.util.UUID;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FinanceMarkupFragment extends Fragment {
     private View rootView;
+
+    // Formulas of each field, shared by the calculator page and the duplicated definition. They
+    // refer to other fields only by id: A is cost, B is margin, C is markup, D is revenue and F is
+    // profit. No field uses E.
+    // Worked example with cost 80 and revenue 100: margin is 100-80/100*100 = 20, markup is
+    // 100/80*100-100 = 25 and profit is 20. Going back, D*(100-B)/100 = 100*80/100 = 80.
+    private static final String[] COST_FORMULAS = {"D-F", "D*(100-B)/100"};
+    // Margin can also come from markup alone: 25/(100+25)*100 = 20, as in the example above.
+    private static final String[] MARGIN_FORMULAS = {"100-A/D*100", "C/(100+C)*100"};
+    private static final String[] MARKUP_FORMULAS = {"D/A*100-100", "B/(100-B)*100"};
+    // Revenue has four alternatives. From profit and margin, F/B*100 = 20/20*100 = 100.
+    private static final String[] REVENUE_FORMULAS = {"A+F", "F/B*100", "100*A/(100-B)", "A*(1+C/100)"};
+    private static final String[] PROFIT_FORMULAS = {"D-A"};
 
     // Shares the result.
     private void shareResult() {
@@ -86,65 +101,15 @@
             JSONObject result = new JSONObject();
             JSONArray fields = new JSONArray();
 
-            JSONObject costField = new JSONObject();
-            costField.put("type", "number");
-            costField.put("id", "A");
-            costField.put("label", getResources().getString(R.string._finance_cost));
-            // Worked example with cost 80 and revenue 100: margin is 100-80/100*100 = 20, markup
-            // is 100/80*100-100 = 25 and profit is 20. Going back, D*(100-B)/100 = 100*80/100 =
-            // 80.
-            costField.put("formulas", new JSONArray(new String[]{"D-F", "D*(100-B)/100"}));
-            costField.put("units", "$");
-            fields.put(costField);
-
-            // A divider is a text entry with empty content and is_divider set. The two dividers
-            // separate cost from the percentages, and the percentages from revenue.
-            JSONObject divider1 = new JSONObject();
-            divider1.put("type", "text");
-            divider1.put("content", "");
-            divider1.put("is_divider", true);
-            fields.put(divider1);
-
-            JSONObject marginField = new JSONObject();
-            marginField.put("type", "number");
-            marginField.put("id", "B");
-            marginField.put("label", getResources().getString(R.string._finance_margin));
-            // Margin can also come from markup alone: 25/(100+25)*100 = 20, which matches the
-            // example above.
-            marginField.put("formulas", new JSONArray(new String[]{"100-A/D*100", "C/(100+C)*100"}));
-            marginField.put("units", "%");
-            fields.put(marginField);
-
-            JSONObject markupField = new JSONObject();
-            markupField.put("type", "number");
-            markupField.put("id", "C");
-            markupField.put("label", getResources().getString(R.string._finance_markup));
-            markupField.put("formulas", new JSONArray(new String[]{"D/A*100-100", "B/(100-B)*100"}));
-            markupField.put("units", "%");
-            fields.put(markupField);
-
-            JSONObject divider2 = new JSONObject();
-            divider2.put("type", "text");
-            divider2.put("content", "");
-            divider2.put("is_divider", true);
-            fields.put(divider2);
-
-            JSONObject revenueField = new JSONObject();
-            revenueField.put("type", "number");
-            revenueField.put("id", "D");
-            revenueField.put("label", getResources().getString(R.string._finance_revenue));
-            // Revenue has four alternatives. From profit and margin, F/B*100 = 20/20*100 = 100.
-            revenueField.put("formulas", new JSONArray(new String[]{"A+F", "F/B*100", "100*A/(100-B)", "A*(1+C/100)"}));
-            revenueField.put("units", "$");
-            fields.put(revenueField);
-
-            JSONObject profitField = new JSONObject();
-            profitField.put("type", "number");
-            profitField.put("id", "F");
-            profitField.put("label", getResources().getString(R.string._finance_profit));
-            profitField.put("formulas", new JSONArray(new String[]{"D-A"}));
-            profitField.put("units", "$");
-            fields.put(profitField);
+            // The two dividers separate cost from the percentages, and the percentages from
+            // revenue.
+            fields.put(numberField("A", R.string._finance_cost, "$", COST_FORMULAS));
+            fields.put(divider());
+            fields.put(numberField("B", R.string._finance_margin, "%", MARGIN_FORMULAS));
+            fields.put(numberField("C", R.string._finance_markup, "%", MARKUP_FORMULAS));
+            fields.put(divider());
+            fields.put(numberField("D", R.string._finance_revenue, "$", REVENUE_FORMULAS));
+            fields.put(numberField("F", R.string._finance_profit, "$", PROFIT_FORMULAS));
 
             // The title is copied from the activity's navbar title view, so the duplicate starts
             // with this tool's current name.
@@ -156,6 +121,26 @@
         } catch (Exception e) {
             Toast.makeText(getActivity(), "Error!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    // Builds the JSON entry of one number field.
+    private JSONObject numberField(String id, int labelId, String units, String[] formulas) throws JSONException {
+        JSONObject field = new JSONObject();
+        field.put("type", "number");
+        field.put("id", id);
+        field.put("label", getResources().getString(labelId));
+        field.put("formulas", new JSONArray(formulas));
+        field.put("units", units);
+        return field;
+    }
+
+    // Builds a divider, which is a text entry with empty content and is_divider set.
+    private JSONObject divider() throws JSONException {
+        JSONObject divider = new JSONObject();
+        divider.put("type", "text");
+        divider.put("content", "");
+        divider.put("is_divider", true);
+        return divider;
     }
 
     // Sets up the pager adapter.
@@ -218,12 +203,11 @@
         CalcFieldManager fieldManager = new CalcFieldManager(rootView.getContext());
 
         // Fields.
-        fieldManager.addField(new CalcField("A", rootView.findViewById(R.id.finance_markup_cost), new String[]{"D-F", "D*(100-B)/100"}));
-        // Formula strings refer to other fields only by id. Profit uses F, and no field uses E.
-        fieldManager.addField(new CalcField("B", rootView.findViewById(R.id.finance_markup_margin), new String[]{"100-A/D*100", "C/(100+C)*100"}));
-        fieldManager.addField(new CalcField("C", rootView.findViewById(R.id.finance_markup_markup), new String[]{"D/A*100-100", "B/(100-B)*100"}));
-        fieldManager.addField(new CalcField("D", rootView.findViewById(R.id.finance_markup_revenue), new String[]{"A+F", "F/B*100", "100*A/(100-B)", "A*(1+C/100)"}));
-        fieldManager.addField(new CalcField("F", rootView.findViewById(R.id.finance_markup_profit), new String[]{"D-A"}));
+        fieldManager.addField(new CalcField("A", rootView.findViewById(R.id.finance_markup_cost), COST_FORMULAS));
+        fieldManager.addField(new CalcField("B", rootView.findViewById(R.id.finance_markup_margin), MARGIN_FORMULAS));
+        fieldManager.addField(new CalcField("C", rootView.findViewById(R.id.finance_markup_markup), MARKUP_FORMULAS));
+        fieldManager.addField(new CalcField("D", rootView.findViewById(R.id.finance_markup_revenue), REVENUE_FORMULAS));
+        fieldManager.addField(new CalcField("F", rootView.findViewById(R.id.finance_markup_profit), PROFIT_FORMULAS));
 
         // Sets the on text change listeners.
         ((CalcField) fieldManager.getFields().get(0)).getEditText().addTextChangedListener(fieldManager.inputWatcher);
